The contact screens test claims that reloading the list page reads the changed phone number back from the server. It does not guarantee that. The contact list applet reuses a "ContactList" left in Context, and only the failure test drops it. The create, change and delete steps can therefore pass against the applet's own copy. The first test also expects an empty list, yet a list left by an earlier test can break that. Every load of the list page should genuinely ask the server, and no contact state should leak into later tests.

The first test creates Ann and Bob through ContactPropertyBook and changes Ann's phone number through the property book page. It then reloads the list page with `ContactListApplet again = list(host);`. The comment above that line says the reload "asks the server for the contacts again, so the new phone number is read back from the server". The second test contradicts this. It calls `Context.removeProperty("ContactList")` with the comment "Drops any list a previous test left in Context, so the applet has to ask the server and fail". So a list sitting in Context is used instead of a server request. That second test is written against exactly this behaviour.

Nothing in the first test removes that property. After the first load the applet has very likely put its list into Context. The reload then probably shows that same object, which was already updated locally when apply ran. The phone number check can pass even if the change never reached the server. The same weakness covers the start of the test. The server begins with an empty store in a fresh temp directory, and the test waits for `getContacts().size() == 2`. A list left in Context by another test class would make the count start wrong.

Deletion is never checked against the server at all. After the question dialog is answered, the test waits for the in-memory list to drop to one entry and asserts Ann is still there. A local removal alone satisfies both.

I want one way of loading the list page that always forces a server request. A small static helper next to `list` will remove "ContactList" from Context and then call `list(host)`. I'll call it `fromServer`. Every load in the first test goes through it. The second test uses it too, replacing its own inline removal, so the rule "drop the cached list first" lives in one place. The comment in the second test still explains why the drop matters there.

I could instead clear Context once at the start of each test. That would not fix the reload, which happens mid-test after the applet has stored its list again. Clearing at each load is the only option that makes the reload comment true.

Once the reload genuinely asks the server, it should behave like the first load. The first load shows a DisplayInformationDialog naming the server, and the test closes it with `shown(...)` so later steps are not blocked. The reload probably shows the same dialog. Today any such dialog is left open. So after each server-backed reload I assert the same `contains("localhost")` and close the dialog.

The phone number wait also needs care. The current lambda is `named(again.getContactList().getContacts(), "Ann").getPhoneNumber().equals("555-0100")`. When the reload fetches from the server, the list can be present before Ann is in it, and `named` then returns null. Ann's phone number can also be null until the change arrives. Either case throws from inside the await instead of simply waiting longer. I'll use a block lambda that looks Ann up, returns false while she is missing, and compares with `"555-0100".equals(...)`. The condition keeps its meaning: the wait still ends only when Ann carries 555-0100.

Two examples show the difference. First, suppose the change reaches the server. The old code finds Ann in the reused list with 555-0100 and passes. The new code drops the cached list, closes the information dialog, waits through an empty or partial list without throwing, and passes once the server's Ann has 555-0100. Second, suppose apply only changes the local object. The old code still passes, because it reads that local object. The new code waits for a server answer in which Ann lacks the number, so the wait never succeeds and the test fails, as it should.

The checks can also be sharper without loosening anything. After the first wait for two contacts, I'll assert that both Ann and Bob are present, not just that the size is 2. After the delete, I'll keep the existing size wait and Ann check and add `assertNull` for Bob in the applet's list. Then I'll load the list from the server once more, close its information dialog, and wait for one contact. A server that still held Bob would answer with two, so that wait would not succeed. Ann must then be present and Bob absent in the server's answer.

State leakage runs the other way too. The first test leaves "Contact" pointing at Bob and "ContactList" holding whatever was loaded last. Context is probably static, like the MonitorApplet fields the tests set. An `@AfterEach` method will remove both properties, so no later test starts from this class's leftovers. That needs an import of `org.junit.jupiter.api.AfterEach`. I'll let it declare `throws Exception` like the other methods that touch Context here. I am not sure what `removeProperty` declares, so this is the safe choice.

The second test's behaviour does not change. It still creates the host, loads the list with "ContactList" removed first, and waits for a connection and an enabled applet. It still closes the warning dialog. The removal now happens after the host is constructed instead of before. Constructing an AppletHost over an empty parameter map probably does not touch Context, so the order does not matter.

What the first test now pins down is this. Created contacts exist by name, the changed phone number comes back from the server, and the deleted contact is gone from the server's answer as well as from the applet's list. Every reload closes its information dialog. Nothing the test expects can be satisfied by a list it did not fetch.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,22 @@
 		return (ContactListApplet) host.getApplet();
 	}
 
+	/**
+	 * Drops any contact list left in Context and loads the list page, so the applet has to ask the
+	 * server for its contacts instead of showing the list it was last given.
+	 */
+	static ContactListApplet fromServer(AppletHost host) throws Exception {
+		Context.removeProperty("ContactList");
+		return list(host);
+	}
+
+	/** Leaves no contact or contact list in Context for the tests that run after these. */
+	@AfterEach
+	void dropContext() throws Exception {
+		Context.removeProperty("Contact");
+		Context.removeProperty("ContactList");
+	}
+
 	@Test
 	void contactsAreCreatedChangedAndDeletedAfterConfirming(@TempDir Path dir) throws Exception {
 		// what the home page sets before it shows the contact list page
@@ -53,7 +70,8 @@
 		MonitorApplet.privLevel = "admin";
 		MonitorApplet.requestPort = Integer.toString(ServerLoop.start(dir));
 		AppletHost host = new AppletHost(Map.of());
-		ContactListApplet list = list(host);
+		// The server starts empty, so a list left in Context by an earlier test must not be shown.
+		ContactListApplet list = fromServer(host);
 		// Loading the list shows an information dialog that names the server; shown also closes it
 		// so later steps are not blocked.
 		assertTrue(PropertyDialogsTest.shown(DisplayInformationDialog.class).contains("localhost"));
@@ -69,6 +87,8 @@
 		// Apply reaches the server in the background, so this waits until the list holds both
 		// contacts.
 		LibMonitorHomeTest.await(() -> list.getContactList() != null && list.getContactList().getContacts().size() == 2);
+		assertNotNull(named(list.getContactList().getContacts(), "Ann"));
+		assertNotNull(named(list.getContactList().getContacts(), "Bob"));
 
 		// The property book page takes the contact to edit from the Context property "Contact", so
 		// it is set before the page loads.
@@ -81,11 +101,15 @@
 		PropertyDialogsTest.find(host, TextField.class).get(1).setText("555-0100");
 		PropertyDialogsTest.find(host, ContactPropertyBook.class).get(0).apply();
 
-		// Reloading the list page asks the server for the contacts again, so the new phone number
-		// is read back from the server.
-		ContactListApplet again = list(host);
-		LibMonitorHomeTest.await(() -> again.getContactList() != null
-				&& named(again.getContactList().getContacts(), "Ann").getPhoneNumber().equals("555-0100"));
+		// Reloading the list page without the list in Context asks the server for the contacts
+		// again, so the new phone number is read back from the server. Ann may be missing until the
+		// answer arrives, so the wait goes on while she is.
+		ContactListApplet again = fromServer(host);
+		assertTrue(PropertyDialogsTest.shown(DisplayInformationDialog.class).contains("localhost"));
+		LibMonitorHomeTest.await(() -> {
+			Contact ann = again.getContactList() == null ? null : named(again.getContactList().getContacts(), "Ann");
+			return ann != null && "555-0100".equals(ann.getPhoneNumber());
+		});
 		Context.setProperty("Contact", named(again.getContactList().getContacts(), "Bob"));
 		// Delete acts on the contact in Context and first asks a question; OK is clicked on
 		// another thread because the dialog is modal.
@@ -93,6 +117,15 @@
 		PropertyDialogsTest.click(PropertyDialogsTest.showing(DisplayQuestionDialog.class).getOKButton());
 		LibMonitorHomeTest.await(() -> again.getContactList().getContacts().size() == 1);
 		assertNotNull(named(again.getContactList().getContacts(), "Ann"));
+		assertNull(named(again.getContactList().getContacts(), "Bob"));
+
+		// The deletion has to reach the server too, so the list is asked for once more and must
+		// hold Ann alone.
+		ContactListApplet last = fromServer(host);
+		assertTrue(PropertyDialogsTest.shown(DisplayInformationDialog.class).contains("localhost"));
+		LibMonitorHomeTest.await(() -> last.getContactList() != null && last.getContactList().getContacts().size() == 1);
+		assertNotNull(named(last.getContactList().getContacts(), "Ann"));
+		assertNull(named(last.getContactList().getContacts(), "Bob"));
 		LibMonitorHomeTest.close(host);
 	}
 
@@ -106,11 +139,10 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			MonitorApplet.requestPort = Integer.toString(s.getLocalPort());
 		}
-		// Drops any list a previous test left in Context, so the applet has to ask the server and
-		// fail.
-		Context.removeProperty("ContactList");
 		AppletHost host = new AppletHost(Map.of());
-		ContactListApplet list = list(host);
+		// fromServer drops any list a previous test left in Context, so the applet has to ask the
+		// server and fail.
+		ContactListApplet list = fromServer(host);
 		// The page is expected to end up enabled even though its request failed.
 		LibMonitorHomeTest.await(() -> list.getServerConnection() != null && list.isEnabled());
 		PropertyDialogsTest.shown(DisplayWarningDialog.class);
